Every ad request this manager sends is empty, for both the interstitial and the app-open kind, so a screen cannot tell the ad network what the user is looking at. Callers should be able to give a manager an optional content URL and optional keywords, and every later load should send them, whichever kind was chosen. Blank values, and a URL over the library's 512-character limit, should be left out of the request and must not make the load fail. Managers that set neither must keep sending the same empty request, and existing construction calls must still compile.

In load, both branches of the when create their own request with AdRequest.Builder().build(). Nothing is set on the builder in either branch, and load takes only adId and callback. A caller therefore has no way to pass a description of the current content into the request. The library's builder supports this through setContentUrl and addKeyword, so the only obstacle is that the manager creates the builder and builds it at once.

I want the two values to be properties of the manager, not parameters of load. load is an override, so its signature belongs to StateValue, and extra parameters would either break the override or push the option into a type that other managers probably share. Constructor parameters would also work, but they would fix the content at construction time, and the user moves between screens after that. AdInitializer builds managers of kind 1 and kind 0 with just a context and a kind. Mutable properties with empty defaults leave those two calls exactly as they are.

The two branches build their requests identically, and the option has to behave the same for both kinds. If I repeated the new logic in each branch, the two copies could drift apart. A private buildRequest function that both branches call keeps the rules in one place. The local names request and adRequest can stay, so the load callbacks and the two load calls that use them are untouched.

Bad values need care because the library's builder throws IllegalArgumentException for an empty content URL or one longer than 512 characters. Such an exception would leave load before the request is even started, so the AdCallback would hear nothing. The content URL is only a hint for matching ads, and a long query string on a page address should not cost the app an ad. I therefore leave an unusable URL out of the request and let the load go ahead. The cost is that the omission is silent, so the property's comment has to state the rule. I do not truncate a long URL, because a cut address may point to different content. Blank keywords carry no information, so they are skipped in the same way.

Take a kind 1 manager whose contentUrl is a 40-character address and whose keywords are "news" and an empty string. Today neither value can be given, and the request is empty. With the new function, the request carries the address and the single keyword "news". If the address has 600 characters, the request carries only "news" and AppOpenAd.load is still called. A URL of exactly 512 characters is sent, because the comparison is less than or equal to.

With the defaults, contentUrl is null and keywords is an empty list. Neither setContentUrl nor addKeyword is called in that case, and buildRequest returns the result of a plain builder, which is what both branches send today. Managers that never touch the new properties thus see no difference.

Timing is the other thing a caller has to understand. The properties are read when load runs, so changing them afterwards affects neither a request already under way nor an ad already loaded. That is the natural meaning, since the request is what carries the values, but it is easy to miss when a manager loads an ad early and shows it later. I state it in the property comments, and the file's opening comment should also mention the two values, since it summarises what load does.

Tests should pin down the contents of the request for each kind: nothing set, a normal URL with keywords, a blank URL, and URLs of 512 and 513 characters. AdRequest exposes contentUrl and keywords for reading, so a test can check the request if it intercepts the static load calls. One more case should change contentUrl between two loads and expect the second request to carry the new value. That would catch a later change that builds the request once and reuses it.

@@ -3,7 +3,8 @@
  * with an InterstitialAdHolder, and any other kind uses the app-open API with an AppOpenAdHolder.
  * load only starts the request, and show can display an ad only once one is in the holder's ad
  * field; otherwise show reports Failed at once. Before showing, show attaches a FullScreenCallback
- * and a PaidEventListener to the ad.
+ * and a PaidEventListener to the ad. Each load also sends the optional contentUrl and keywords,
+ * which describe the content on screen, with the request of either kind.
  */
 package app.ads3
 
@@ -32,19 +33,53 @@
 	 */
 	constructor(context: Context, kind: Int) : this(context, kind, if (kind != 0) AppOpenAdHolder() else InterstitialAdHolder())
 
+	/**
+	 * URL of the content on screen, sent with the ad request so that ads can match it.
+	 * It is read by each load(), so a change does not affect an ad that is already loaded.
+	 * A blank URL, or one longer than CONTENT_URL_MAX_LENGTH, is left out of the request.
+	 */
+	var contentUrl: String? = null
+
+	/**
+	 * Keywords for the content on screen, sent with the ad request.
+	 * They are read by each load(), like contentUrl, and blank keywords are left out.
+	 */
+	var keywords: List<String> = emptyList()
+
+	/** 광고 요청 만들기 */
+	private fun buildRequest(): AdRequest
+	{
+		val builder = AdRequest.Builder()
+
+		// The builder throws on an empty or overlong URL, which would stop the load.
+		contentUrl
+			?.takeIf { it.isNotBlank() && it.length <= CONTENT_URL_MAX_LENGTH }
+			?.let { builder.setContentUrl(it) }
+		keywords
+			.filter { it.isNotBlank() }
+			.forEach { builder.addKeyword(it) }
+		return builder.build()
+	}
+
+	private companion object
+	{
+		/** Longest content URL that AdRequest.Builder accepts */
+		const val CONTENT_URL_MAX_LENGTH = 512
+	}
+
 	/** 로드 */
 	override fun load(adId: String, callback: AdCallback) = when
 	{
 
 		kind != 0 ->
 		{
-			val request = AdRequest.Builder().build()
+			val request = buildRequest()
 			val loadCallback = AppOpenLoadCallback(callback, this, adId)
 			AppOpenAd.load(context, adId, request, loadCallback)
 		}
 		else ->
 		{
-			val adRequest = AdRequest.Builder().build()
+			val adRequest = buildRequest()
 			val loadCallback = InterstitialLoadCallback(callback, this, adId)
 			InterstitialAd.load(context, adId, adRequest, loadCallback)
 		}
